Choosing an entry in a filter section, or handing the section the same entries again, redraws every cell, even though usually only two highlights change and sometimes nothing does. Please make both kinds of update redraw only the cells whose text or highlight differs from what is on screen, without a cross-fade on those cells. The result must stay correct when the owner has already altered the entries itself before asking for the update. If the number of entries has changed, or nothing has been drawn yet, a refresh of the whole list is still right.

Both ways of updating this adapter end in notifyDataSetChanged. In updateCabinSelectState the loop sets one flag to true and the rest to false, then tells the RecyclerView that everything may be different. In upDateData the entries are swapped in place and the same blunt signal follows. The RecyclerView cannot tell which cells matter, so it has to rebind all the visible ones.

The cause is simply that nothing records what a cell currently shows. A selection move touches at most the old choice and the new one when exactly one entry was selected before, and choosing the entry that is already chosen touches none. The adapter has no way to notice either case, so it always takes the most expensive answer.

The obvious shortcut is to compare each flag with its new value inside the selection loop and notify where it flips. I don't trust that. The entries are mutable and shared: the owning adapter passes the result of getTems() both to the constructor and to upDateData, so the list held here is probably the owner's own. If the owner clears or sets a flag first and then asks for an update, the loop sees no flip and a stale highlight stays on screen.

The same sharing rules out comparing the old list with the new one in upDateData. When dataList is the list already in mData, which the existing copy before clear() expressly allows for, old and new are the same objects and always look equal. DiffUtil would have that weakness too, and would also add inserts and moves that this small list has no need for.

So I compare against what was actually drawn. When a cell is bound, the adapter stores a small ShownItem for that index holding the text and the selected flag by value. Later changes to the entity cannot alter that record. One private method, refreshChangedItems, then walks the entries and signals only the indexes whose current text or flag differs from the record. Both public methods call it, so they cannot drift apart.

Take three entries, all bound, with index 0 selected, and a call to updateCabinSelectState(1). Today the flags become false, true, false and the whole list is refreshed. With the new lines the flags end up the same, the records still say true, false, false, and only indexes 0 and 1 are signalled. Calling it again with 1 after the rebind signals nothing, where today it costs another full refresh.

Now suppose the owner sets the flags to false, true, false on its own entities and passes that very list to upDateData. Comparing lists would find nothing. The records still hold true, false, false from the last bind, so indexes 0 and 1 are signalled and the highlight moves correctly.

The number of entries needs the same care, because a shared list can grow before the adapter hears of it. I keep shownCount, taken at the first bind after a full refresh, and compare it with the current size. If they differ, or if nothing has been bound yet, the records are dropped and notifyDataSetChanged is used as before. With three entries shown and a list that has become four, 3 is not 4, so the whole list refreshes. Because item-level signals are only sent while the count is steady, no index ever shifts underneath a cell.

An item-level change normally lets the default item animator cross-fade between two holders, which would be a visible flicker that a full refresh does not produce. Passing a payload with notifyItemChanged makes that animator reuse the same holder. The payload needs no handling of its own, since the default payload variant of onBindViewHolder falls through to the ordinary bind, which sets the text and the selected state again.

A few cases deserve a conservative answer. An index with no record, for instance one still off screen, is signalled as if it had changed; that is harmless because its next bind reads current data anyway. Binding tolerates a null entry today by leaving the cell alone, so I store no record for it and always signal it, rather than letting an older record claim that the cell is up to date. The text comparison goes through TextUtils.equals, so a null text does not break it.

The selection contract stays as it is: an out-of-range position still leaves flags and display alone, and an in-range one still leaves exactly one entry selected. I fold the two branches of the loop into a single setSelect(i == position), which passes the same values. What an outside observer can notice is that it now receives item-change events, or none at all, where it used to receive a data-set change. The header comment and the worked example above the loop both speak of a full refresh, so they have to be brought into line.

A test should bind three entries, register an AdapterDataObserver and check that moving the choice from 0 to 1 reports exactly those two indexes, and that repeating the choice reports none. It should also alter flags on the shared list before calling upDateData and expect the affected indexes, then append an entry and expect one whole-list change. An update before any bind should likewise produce the whole-list signal.

@@ -1,13 +1,16 @@
 /*
  * Shows the choices of one filter section as text cells and marks the chosen one through the
  * view's selected state. Each cell reports taps by index. The adapter never changes selection on a
- * tap. The owner decides and calls updateCabinSelectState, which leaves exactly one entry selected
- * and redraws. upDateData replaces the entries in place and refreshes the whole list.
+ * tap. The owner decides and calls updateCabinSelectState, which leaves exactly one entry selected.
+ * upDateData replaces the entries in place. Both redraw only the cells whose text or highlight
+ * differs from what was last bound, and refresh the whole list when the number of entries changed.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
      */
     private ArrayList<TFilterTemEntity> mData;
     private FilterCabinItemCallback filterCabinItemCallback;
+    /**
+     * Payload for single-cell refreshes. Its presence makes the default item animator reuse the
+     * same cell instead of cross-fading to another one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * What each index showed when it was last bound. The entries are shared with the owner, who may
+     * change them at any time, so they cannot tell what is on screen.
+     */
+    private final SparseArray<ShownItem> shownItems = new SparseArray<>();
+    /**
+     * Number of entries at the first bind after a full refresh; zero while nothing is bound.
+     */
+    private int shownCount;
 
     public TFilterCabinItemAdapter(Context context, ArrayList<TFilterTemEntity> filterTemEntityList, FilterCabinItemCallback filterCabinItemCallback) {
         mContext = context;
@@ -43,23 +60,40 @@
             ArrayList<TFilterTemEntity> newData = new ArrayList<>(dataList);
             mData.clear();
             mData.addAll(newData);
-            notifyDataSetChanged();
+            refreshChangedItems();
         }
     }
 
     public void updateCabinSelectState(int position) {
         // An out-of-range index leaves every flag and the display untouched. For example, with
-        // three entries and position 1, the flags become false, true, false, followed by one full
-        // refresh.
+        // three entries, the first one highlighted, and position 1, the flags become false, true,
+        // false, and only the first two cells are redrawn.
         if (position >= 0 & position < mData.size()) {
             for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mData.get(i).setSelect(true);
-                } else {
-                    mData.get(i).setSelect(false);
-                }
+                mData.get(i).setSelect(i == position);
             }
+            refreshChangedItems();
+        }
+    }
+
+    /**
+     * Redraws the cells that no longer match their entries. Falls back to a full refresh when
+     * nothing is bound yet or the number of entries differs from what is shown.
+     */
+    private void refreshChangedItems() {
+        if (shownCount == 0 || shownCount != mData.size()) {
+            shownItems.clear();
+            shownCount = 0;
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TFilterTemEntity filterTemEntity = mData.get(i);
+            ShownItem shownItem = shownItems.get(i);
+            // Without a record there is no telling what the cell shows, so it counts as changed.
+            if (filterTemEntity == null || shownItem == null || !shownItem.matches(filterTemEntity)) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
         }
     }
 
@@ -73,6 +107,11 @@
     @Override
     public void onBindViewHolder(FilterCabinViewHolder cabinViewHolder, int position) {
         final TFilterTemEntity filterTemEntity = mData.get(position);
+        if (shownCount == 0) {
+            shownCount = mData.size();
+        }
+        // A null entry leaves the cell as it was, so any older record for this index is dropped.
+        shownItems.put(position, filterTemEntity == null ? null : new ShownItem(filterTemEntity));
         if (filterTemEntity != null) {
             cabinViewHolder.txt_cabin.setText(filterTemEntity.getText());
             // The selected state is set on both branches, so a recycled cell never keeps the
@@ -112,6 +151,24 @@
     }
 
 
+    /**
+     * Copy of the values a cell was bound with, unaffected by later changes to the entry.
+     */
+    private static class ShownItem {
+        private final CharSequence text;
+        private final boolean select;
+
+        ShownItem(TFilterTemEntity filterTemEntity) {
+            text = filterTemEntity.getText();
+            select = filterTemEntity.isSelect();
+        }
+
+        boolean matches(TFilterTemEntity filterTemEntity) {
+            return select == filterTemEntity.isSelect() && TextUtils.equals(text, filterTemEntity.getText());
+        }
+    }
+
+
     public interface FilterCabinItemCallback {
         void onFilterCabinClick(int position);
     }
